When queued collection tasks are flushed, one task that throws breaks the whole batch. If the list is already in memory, the exception leaves the sync step: the tasks after the failing one never run, the queue is never cleared, and the download check at the end is skipped. If the list comes from storage, the failure is swallowed as if the stored list were corrupt, and every task stays queued. On the next sync, tasks that already succeeded run a second time. Each queued task should run exactly once. A failing task should be logged and dropped without affecting the others.

The sync step flushes the queue of pending collection tasks in two places. The first is when the in-memory list belongs to the current open id. The second is after the stored list for that open id has been parsed. Both places use the same pattern: loop over manager.pendingTasks calling execute() on each, then clear the queue after the loop. Nothing protects a single execute() call, so the first exception decides what happens to the rest of the batch.

In the in-memory branch the exception leaves onExecute entirely. Tasks after the failing one do not run, the clear() is never reached, and the stored-list fallback and the fetch check below are skipped for this post. The next plain sync, which is what CollectionManager posts with a null task at startup and from its retries, finds the same open id and a non-null collection. It loops over the same queue again, so every task that had already succeeded runs a second time.

The stored-list branch is worse because its loop sits inside the try that guards JSON parsing. A failing task lands in the catch meant for a broken stored string, and it is printed like one. By that point manager.collection and manager.openId have already been replaced, but the queue still holds everything. The fetch below then starts because loaded is false. The next sync takes the in-memory branch and repeats the tasks that succeeded. For tasks that add or remove a collected item, repeating them means double requests or toggling an item back.

I want one routine that both places call. It first copies the queue into a local batch, clears manager.pendingTasks, and then runs each task in its own try/catch, printing the stack trace the same way the file already reports parse failures. Because the queue is emptied before anything runs, a failing task cannot come back, and the ones after it still get their turn. Iterating a copy also means that if a task somehow queues more work while running, there is no risk of a concurrent modification error. That new entry is left in the queue for the stored-list fallback below or a later sync. I think that happens rarely, since new tasks probably arrive through posted SyncTask messages.

I considered only moving clear() into a finally block. That stops the repeat runs, but a failing task would still cancel the tasks behind it, and the in-memory branch would still lose the fallback and fetch logic for that post. Dropping a whole batch because of one bad entry is the real weakness, so per-task isolation is the right level. Retrying a failing task is not something this code can do sensibly: the queue has no attempt counter, and a task that throws against a loaded list will most likely throw again.

The stored-list branch also needs reshaping so that the try covers only the parse. I parse into a local CollectionList, still printing on failure. Only when that succeeds do I adopt it as manager.collection, set manager.openId, and run the batch. A corrupt stored string therefore behaves as before: nothing is adopted, the tasks stay queued, and the fetch gets the list from the server. Task failures are no longer confused with parse failures. The header comment and the comment inside the fallback need to say that queued tasks run once and failures are logged per task.

Take an example with tasks A, B and C queued, a loaded in-memory list for the current open id, and B throwing a RuntimeException. Today A runs, B throws out of onExecute, C never runs, and pendingTasks still holds A, B and C. The next sync runs A again before failing on B again, so C is starved for as long as B stays in the queue. With the new routine, A and C run, B's stack trace is printed, the queue ends empty, and the fetch check still runs (it does nothing if the list is loaded and no download is running).

Now the same three tasks with the list taken from storage. Today B's exception is caught by the parse handler, collection and openId are already switched, all three tasks stay queued, and a download starts. The next sync runs A again. With the new lines the stored list is adopted, A and C run once, B is logged and dropped, and the download still starts because loaded stays false after a fallback, as the existing comment before the fetch says.

Tests should pin a few things. With a loaded list and a queue of three tasks whose middle one throws, both others run exactly once and the queue ends empty. A second plain sync executes nothing. The same holds on the stored-list path. A stored string that is not valid JSON leaves the tasks queued and manager.collection unchanged, and it still triggers a request when no download is in flight. One behaviour change is worth stating: an exception from a task no longer propagates out of onExecute. Catching Exception rather than Throwable keeps Errors visible.

@@ -1,14 +1,18 @@
 /*
  * Runs on the network handler for each post. It queues the given task and runs all queued tasks at
  * once when the in-memory list belongs to the current open id; otherwise it tries the stored list
- * for that open id. If the list is still not loaded and no download is running, it requests the
+ * for that open id. Each queued task runs exactly once: the queue is emptied before the batch runs,
+ * and a task that throws is logged without stopping the tasks after it. If the list is still not
+ * loaded and no download is running, it requests the
  * list from the server with a LoadCallback.
  */
 package app.collection;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -40,10 +44,7 @@
     if (!TextUtils.equals(openId, manager.openId)) {
       manager.loaded = false;
     } else if (null != manager.collection) {
-      for (Task pt : manager.pendingTasks) {
-        pt.execute();
-      }
-      manager.pendingTasks.clear();
+      runPendingTasks();
     } else {
       manager.loaded = false;
     }
@@ -53,18 +54,21 @@
       String storedOpenId = manager.store.get(CollectionManager.StoreKey.OPEN_ID, null);
       if (TextUtils.equals(openId, storedOpenId)) {
         String storedList = manager.store.get(CollectionManager.StoreKey.LIST, null);
+        CollectionList restored = null;
         if (storedList != null) {
           try {
             JSONArray array = new JSONArray(storedList);
-            manager.collection = new CollectionList(array);
-            manager.openId = storedOpenId;
-            for (Task pt : manager.pendingTasks) {
-              pt.execute();
-            }
-            manager.pendingTasks.clear();
+            restored = new CollectionList(array);
           } catch (Exception ex) {
             ex.printStackTrace();
           }
+        }
+        // only a list that parsed completely is adopted; a failing task is handled per task and
+        // no longer counts as a broken stored list
+        if (restored != null) {
+          manager.collection = restored;
+          manager.openId = storedOpenId;
+          runPendingTasks();
         }
       }
     }
@@ -83,4 +87,21 @@
     }
 
   }
+
+  /**
+   * Runs every queued task once against the current list. The queue is emptied before the first
+   * task runs, so a task that throws is neither repeated on the next sync nor keeps the tasks after
+   * it from running.
+   */
+  private void runPendingTasks() {
+    List<Task> batch = new ArrayList<Task>(manager.pendingTasks);
+    manager.pendingTasks.clear();
+    for (Task pt : batch) {
+      try {
+        pt.execute();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
 }
